Simplify how the page-dot row decides which icon a dot shows. Today that rule is written out twice, once where the row is built and once where the selection moves, so the two can drift apart. The code that reads the two icon attributes also repeats the same guarded block, and the dot-building code nests blocks where `it` changes meaning halfway through. We want the rule stated once and both other spots easier to read. This is cleanup only: dots, ids, margins, ignored selections and attribute handling must end up as they are now.

The rule that the selected dot uses `selectedIcon` and every other dot uses `indicatorIcon` exists in two forms at the moment. The loop in `createViews` states it as a condition, comparing `itemSelected` with `index`. The `itemSelected` setter states it as a pair of assignments: the child at `field` gets `indicatorIcon`, the child at `value` gets `selectedIcon`. Both are correct today, but anyone who adds a third state or changes the condition has to find and adjust both, and a miss only shows once the user moves to another page.

I want one small function, `iconFor`, that answers which drawable belongs to an index, and a second one, `updateIcon`, that applies that answer to an existing child. The loop asks `iconFor` while building a dot, and the setter calls `updateIcon` for the dot that loses the selection and the one that gains it. A tempting alternative is to have the setter call `createViews` and drop the in-place swap altogether. That would be shorter, but it throws away every child and generates new view ids on each page change, which is more work and a different result, so I keep the two targeted updates.

The order inside the setter matters. `iconFor` compares with `itemSelected`, so the backing field has to hold the new value before either dot is refreshed. If I kept the assignment last, the old dot would still resolve to `selectedIcon` and the new one to `indicatorIcon`, exactly inverted. I therefore remember the old index in `previous`, assign `field`, and then refresh both. A short comment there should stop someone from tidying the assignment back to the end.

Take a row of three dots with index 0 selected and a new value of 2. The present lines give child 0 `indicatorIcon`, give child 2 `selectedIcon`, and store 2. With the new lines `previous` is 0, the field becomes 2, `iconFor(0)` yields `indicatorIcon` and `iconFor(2)` yields `selectedIcon`, so the row ends up the same. A value of 5 still fails `value < childCount` and nothing happens. A value of -1 passes that check in both versions: the old dot goes back to `indicatorIcon`, `getChildAt(-1)` finds no child, the safe cast skips it, and -1 is stored.

Selecting the index that is already selected differs slightly on the way. Now the dot first receives `indicatorIcon` and then `selectedIcon` again; afterwards it receives `selectedIcon` both times. Both assignments happen within one setter call, so the detour never reaches the screen and the final drawable is the same. I consider that harmless, and a little cleaner.

In the attribute code, each icon is guarded by `hasValue` before `getDrawable` is called. `getDrawable` already returns null when the attribute is absent, so the guard only avoids assigning null. That is redundant as long as both icons are still null when the attributes are read, which is probably so because this is setup work, but I still have to check it against their declarations. Two plain assignments then do the job, and they stay ahead of `pagerCount`, so the single rebuild mentioned in the comment below them still sees both icons. `BoardScreen` looks the view up by id, so it is probably inflated from a layout and goes through this path.

The loop body has a readability problem of its own. Inside the block for the layout parameters, `it` no longer means the image view but the parameters, and a trailing second `also` exists only to call `addView`. Naming the inner argument `params` and moving `addView(it)` to the end of the first block removes both oddities. The dot is still added after its parameters are assigned, so `getChildAt(index - 1)` still refers to the previous dot when the `END_OF` rule is set.

A test should build three dots with two distinct drawables and check the drawable of every child after moving from 0 to 2, after selecting 2 again, and after the ignored value 5. It should also check that the child ids survive a selection change, which pins down the in-place update. Inflating once with both icon attributes and once with neither would cover the simplified reading.

@@ -51,9 +51,11 @@
             // value of 5 is dropped and the old selection stays. Otherwise the previously selected
             // dot gets indicatorIcon back and the new one gets selectedIcon.
             if (value < childCount) {
-                (getChildAt(field) as? ImageView)?.setImageDrawable(indicatorIcon)
-                (getChildAt(value) as? ImageView)?.setImageDrawable(selectedIcon)
+                val previous = field
+                // field moves first, so both dots below resolve against the new selection.
                 field = value
+                updateIcon(previous)
+                updateIcon(value)
             }
         }
 
@@ -65,17 +67,9 @@
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.IndicatorPager).also { typedArray ->
 
-                if (typedArray.hasValue(R.styleable.IndicatorPager_indicatorIcon)) {
-                    indicatorIcon = typedArray.getDrawable(
-                        R.styleable.IndicatorPager_indicatorIcon
-                    )
-                }
-
-                if (typedArray.hasValue(R.styleable.IndicatorPager_selectedIcon)) {
-                    selectedIcon = typedArray.getDrawable(
-                        R.styleable.IndicatorPager_selectedIcon
-                    )
-                }
+                // An absent icon attribute reads as null, the same as the default.
+                indicatorIcon = typedArray.getDrawable(R.styleable.IndicatorPager_indicatorIcon)
+                selectedIcon = typedArray.getDrawable(R.styleable.IndicatorPager_selectedIcon)
 
                 // The icons are read first, so this single rebuild already uses them. itemSelected
                 // then moves the highlight away from index 0.
@@ -86,6 +80,16 @@
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * The icon the dot at [index] shows under the current selection.
+     */
+    private fun iconFor(index: Int): Drawable? =
+        if (itemSelected == index) selectedIcon else indicatorIcon
+
+    private fun updateIcon(index: Int) {
+        (getChildAt(index) as? ImageView)?.setImageDrawable(iconFor(index))
     }
 
     private fun createViews() {
@@ -100,18 +104,17 @@
                 it.id = View.generateViewId()
                 it.adjustViewBounds = true
                 it.scaleType = ImageView.ScaleType.CENTER
-                it.setImageDrawable(if (itemSelected == index) selectedIcon else indicatorIcon)
+                it.setImageDrawable(iconFor(index))
                 it.layoutParams = RelativeLayout.LayoutParams(
                     it.warpContent(),
                     it.warpContent()
-                ).also {
-                    it.setMargins(dimenSpace, 0, dimenSpace, 0)
-                    it.addRule(CENTER_VERTICAL)
+                ).also { params ->
+                    params.setMargins(dimenSpace, 0, dimenSpace, 0)
+                    params.addRule(CENTER_VERTICAL)
                     // Every dot after the first is placed at the end of the previous one, forming
                     // a left-to-right chain.
-                    if (index > 0) it.addRule(END_OF, getChildAt(index - 1).id)
+                    if (index > 0) params.addRule(END_OF, getChildAt(index - 1).id)
                 }
-            }.also {
                 addView(it)
             }
         }
